Commits marked with the mouse in the log graph can only be unmarked through the graph again, a few at a time. The context menu should offer to unmark them all at once and refresh the log, but only while something is marked, so users can quickly get back to a plain log.

The graph's context menu ends with a general part that applies whether or not a row is under the mouse: Load All Commits, a separator, then the columns. Nothing there touches the marks. These live in selectedCommits, and the mouse listener is what changes them: it adds parents to the set, or removes a commit's parents from it, and then calls update with NO_INTERMEDIATE_UPDATES, false and an empty set. Someone who has marked commits in several places therefore has to find each place again to undo it.

I put the new item in that general part, directly after Load All Commits, because it concerns the whole log and not the row that was hit. It empties the set and then asks for the same refresh, with the same arguments, as the mouse listener does. That way clearing everything should behave like unmarking the last commit by hand. Only repainting the canvas would not do, since the marks probably feed into how the log is loaded and the graph would still show the old result.

The item appears only when the set has something in it. With three ids marked, the menu today goes from Load All Commits straight to the separator; with the change, Unmark All Commits sits between them, and choosing it leaves zero ids and triggers one refresh. With no ids marked, the menu has exactly the entries it has now, so there is no item that would start a pointless refresh. I prefer leaving it out to showing it disabled, because the menu already varies with what is under the mouse.

The empty set passed to update means no particular commits to reveal; the selected rows are probably revealed instead, which is worth checking. The class comment enumerates the menu's contents, so it has to mention the new entry. A test should pin down that the item is absent without marks, present with them, and that performing it empties the set and requests a single refresh.

@@ -22,7 +22,8 @@
 /**
  * The graph panel of the log window, over the Graph pane's table and the window's graph: it
  * paints the rows' columns, offers the rows' context menu (select a commit, use its message for a
- * commit, the hosting providers' items, load all commits, the columns), follows the mouse over the graph, and runs the
+ * commit, the hosting providers' items, load all commits, unmark the marked commits, the columns), follows the mouse
+ * over the graph, and runs the
  * operations on the log on the window's task queue, reloading the graph and revealing commits in
  * it afterwards. The log window creates it once the Graph pane is built.
  */
@@ -221,6 +222,12 @@
         }
     }
 
+    /** Drops all the marks the mouse made in the graph, then refreshes the log without them. */
+    private void unmarkAllCommits() {
+        selectedCommits.clear();
+        update(UpdateMode2.NO_INTERMEDIATE_UPDATES, false, Collections.emptySet());
+    }
+
     /** The context menu of the row under the mouse. */
     private void showMenu(@NotNull Event event) {
         final GraphTableControl control = pane.getControl();
@@ -254,6 +261,14 @@
                 loadAllCommits();
             }
         });
+        if (!selectedCommits.isEmpty()) {
+            builder.add(new LoggingInit("Unmark All Commits") {
+                @Override
+                protected void performAction() {
+                    unmarkAllCommits();
+                }
+            });
+        }
         builder.addSeparator();
         columns.collectVisibleColumns(builder);
         menu.setLocation(event.x, event.y);
